The insurance upsell details screen cannot be used today. Opening it always ends in a NullPointerException right after the launch intent is handled, and choosing anything in its toolbar, including the close button, ends the same way.

The screen should open and stay open, and its close button should dismiss it. Other menu choices should reach the controller as they do now, without a crash. If the screen is launched again while already on top, it should handle the newer request and still use that one after being recreated. Screen readers should also stop announcing the close button as upward navigation.

The core defect is plain in the two lifecycle methods. onCreate sets up injection and the toolbar, calls presenter.handleIntent(getIntent()), and then executes throw null, which in Java raises a NullPointerException. There is no branch around it, so every launch fails at that point, however well the controller did its work. onOptionsItemSelected has the same shape: it calls presenter.run() and then throws, so it never returns the boolean the framework expects.

For onCreate the remedy is simply to finish normally once the controller has the intent. For the menu handler I have to decide what to return. I keep presenter.run() as the first step for every item, because that is what happens today and the controller probably relies on hearing about selections. After that, the home item finishes the activity and returns true, and anything else goes to super.onOptionsItemSelected(item), so the normal dispatch decides whether it was consumed.

Calling finish() for the home item deserves a word. The toolbar shows ic_close on the up button, so a tap that leaves the screen open would be wrong. It is possible that run() already closes the screen through the state it was given; a second finish() on a finishing activity is harmless. What still has to be checked is that run() does not open something which expects this activity to stay alive. Returning true also matters, because returning false for home lets the framework attempt its own up navigation on top of the close.

Take two taps as examples. With an item whose id is android.R.id.home, the present lines run the controller and then throw a NullPointerException; the new lines run the controller, finish the activity and return true. With some other item, say id 7, the present lines again run the controller and throw, while the new lines run the controller and return whatever the superclass answers, which is normally false. In both cases the controller is called exactly once.

Once the screen stays open, a second launch becomes a real situation. If it arrives with single-top behaviour, Android delivers it to onNewIntent instead of creating another instance, and by default getIntent() keeps returning the first intent. So I override onNewIntent, store the new intent with setIntent, and pass it to the controller just as onCreate does. Whether callers use that launch mode has to be checked in the manifest and the launching code; with standard launches the override is never called and nothing differs.

setIntent alone is not enough for recreation. It normally survives a rotation, but after the process is killed the system starts the activity with the intent it was originally launched with. For example, if the screen opens with intent A and is then relaunched with intent B, a restore after process death would hand the controller A again. I therefore write getIntent() into the saved state and put it back before handleIntent runs, so the controller receives B. On a first launch savedInstanceState is null and the launching intent is used untouched; the same holds if the state carries no intent.

There is a trap in that restore. An intent read back from a parcelled bundle has extras without the application's class loader, so reading a custom Parcelable from them would fail with a BadParcelableException. Setting the extras class loader to getClassLoader() on the restored intent avoids this. I considered saving only individual extras, but this class does not know which ones the controller reads, so saving the whole intent is the safer choice, at the cost of a somewhat larger state bundle.

The close button has one more mismatch. The code swaps the indicator for a close icon but never sets a description, so accessibility services announce the default up-navigation text. I use the platform string android.R.string.cancel, which is already translated and needs no new resource. It says cancel rather than close, but it describes leaving the screen far better than navigating up does. The system back button already leaves the screen without involving the controller, and I leave that alone.

The component's inject method takes this activity type, and neither the class name nor the injected field changes, so that wiring is unaffected. Tests should pin down that creation completes with handleIntent called once with the launching intent, that a new intent reaches the controller and is returned by getIntent(), and that recreating from saved state hands over the newer intent with a custom Parcelable extra still readable. For the toolbar, a home selection should call run() once, return true and leave the activity finishing, while another item should call run() once and leave it open.

@@ -1,11 +1,14 @@
 /*
  * Shows the insurance upsell details screen. onCreate inflates the layout, binds views, injects a
  * ScanResultController through the shared common UI component, sets up a close-style toolbar, and
- * hands the launching intent to that controller. The menu handler sends selections to the same
- * controller.
+ * hands the current intent to that controller. A relaunch while the screen is on top replaces the
+ * current intent, which is kept in the saved state so that a recreated screen handles the latest
+ * one. The menu handler sends selections to the same controller, and the close button also finishes
+ * the screen.
  */
 package com.peltara.identityprotectionuiview.insurance.upsell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class UpsellInsuranceDetailsActivity extends AppCompatActivity implements ScanResultState {
 
+    /** Saved state key of the intent that the screen handled last. */
+    private static final String STATE_LATEST_INTENT = "upsell_details_latest_intent";
+
     TextView mDetailDescription1;
     TextView mDetailDescription2;
     TextView mFeatureList;
@@ -47,6 +53,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(DrawableResources.ic_close);
+        actionBar.setHomeActionContentDescription(android.R.string.cancel);
     }
 
     private void setUpInjection() {
@@ -66,13 +73,45 @@
 
         setUpInjection();
         setUpToolbar();
+        restoreLatestIntent(savedInstanceState);
         presenter.handleIntent(getIntent());
-        throw null;
+    }
+
+    /**
+     * After process death the system supplies the first launching intent again, so a newer one has
+     * to come from the saved state. Its extras need the app's class loader to be readable.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presenter.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         presenter.run();
-        throw null;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
